The folder comparison is shown as radio choices: same folder path or same folder name. The view model treats them as two independent switches. Turning one on never turns the other off, so both criteria can be active at once while the screen suggests only one is. There is also no choice that takes folders out of the comparison again, and a radio button cannot be unticked by the user. The view model should offer three exclusive choices: same folder path, same folder name, or any folder. Picking one must leave only that criterion active.

Today the view model exposes two boolean properties. `isSameFolder` reads `isExact()` from the held `FolderComparison`, and `isSameFolderName` reads `isIgnoreCase()`. Each setter checks whether the requested value differs from the held one. If it does, it forwards only that one value to `CleanerService`. Nothing in either setter looks at the other criterion. The UI drives these setters from radio listeners, `SameFolderRadioListener` and `SameFolderNameListener`, and the binding reads both getters and the summary. A radio group promises that exactly one option is selected. The model side never enforces that.

Take a comparison with `exact=false` and `ignoreCase=true`, and call `setSameFolder(true)`. The present code calls `service.setSameFolder(true)` and nothing else. Unless the service happens to clear the name criterion itself, and this class does not rely on that, both flags end up true. `getSummary` then lists both `criteria_same_folder` and `criteria_same_folder_name`, which does not match the single ticked radio button. The second gap is that when either criterion is on, there is no single call that switches folders off entirely. The only way is to set the right one to false, and a radio UI has no gesture for that.

I want one place that decides how to move from the current pair of flags to a wanted pair. That place should be a private method taking the desired `sameFolder` and `sameFolderName` values. It reads the current `exact` and `ignoreCase` once, up front, then issues only the service calls whose values actually differ. Reading both flags first matters. `setComparison` exists so the service can push a new comparison into this view model, so after the first service call `getFolderFilter()` may already return a different object. Working from the captured values keeps the decisions consistent within one choice.

Inside that method I clear before I set. The criterion being switched off goes to the service before the one being switched on. That way the service never sees both on at once, even briefly, which also keeps any notification in between from showing a doubled summary.

The existing setters keep their names and signatures, because the listeners call them directly. They also keep the guard that does nothing when the value already matches. `setSameFolder(value)` becomes a choice of `(value, !value && isSameFolderName())`. Turning path on asks for name off. Turning path off leaves name as it is, which is exactly what the old call did. `setSameFolderName(value)` mirrors this with `(!value && isSameFolder(), value)`. The false case therefore still produces the same single service call as before. Only the true case gains the extra call that clears the other criterion. The comment about writes going through `CleanerService` stays true, and I extend it to state the exclusivity. The two javadocs of the setters get a sentence saying that enabling one disables the other.

For the third choice I add `isAnyFolder`, true when neither flag is set, and `setAnyFolder`. Selecting it asks for `(false, false)`. Clearing it does nothing, because in a radio group the option that gets ticked instead sends its own true through its own setter. If the clear also acted, it could undo the choice being made, depending on the order in which the listeners fire. `isAnyFolder` derives from both existing flags, so whenever a new comparison arrives, the two notifications `setComparison` already fires (15 and 5) cover the states it depends on. The binding and layout still need a third radio button wired to these new members, but that lives outside this class.

I considered making the two getters themselves exclusive, for example reporting name as false whenever path is true. That would hide the real state of the comparison instead of fixing it. It would also let the summary disagree with what the service actually compares. I also considered a single enum-valued property replacing the two booleans. The listeners and the generated binding already use the boolean getters and setters by name, so a parallel three-state API built on top of them is the compatible route.

Some edge cases. A saved comparison might already have both flags true. Nothing here rewrites it on load. `getSummary` keeps listing both, as it does today, and `isAnyFolder` is false. Only picking any folder after that normalises the state. Picking path calls nothing, because path is already on. Picking any folder calls both clears. Calling `setSameFolder(false)` in that state still only clears path, as before. When neither flag is on, `setAnyFolder(true)` calls nothing, and `getSummary` keeps returning `criteria_expand_to_view` for that state, unchanged.

Another example. With `exact=true` and `ignoreCase=false`, `setAnyFolder(true)` now issues `service.setSameFolder(false)` and nothing else. Before, no member of this class could express that in one step. `setSameFolderName(true)` from the same start issues `service.setSameFolder(false)` and then `service.setSameFolderName(true)`, in that order. The old code issued only the second call.

A test should use a stubbed `CleanerService` that records its calls. It should check the order and the exact set of calls for each transition among the three choices, starting from each of the four flag combinations. It should confirm that matching values still produce no calls, and that `setAnyFolder(false)` never touches the service. The test should also replace the comparison from inside the first recorded call, to pin down that the second decision still uses the values captured before the call.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** View model for the comparison that requires duplicate files
- * to match in folder path or folder name.
+/** View model for the folder comparison, offered as three exclusive choices:
+ * duplicate files match in folder path, match in folder name, or may lie in any folder.
  */
 public class FolderFilterViewModel extends ComparisonViewModel {
 
@@ -27,6 +27,30 @@
         return (FolderComparison)super.getComparison();
     }
 
+    /** Applies one folder choice through CleanerService, changing only the criteria that
+     * differ from the comparison held now.
+     * @param sameFolder Whether folder path must match.
+     * @param sameFolderName Whether folder name must match.
+     */
+    private void applyFolderChoice(boolean sameFolder, boolean sameFolderName) {
+        // Both values are read before any call, because the service may replace the
+        // comparison held here while it handles the first one.
+        FolderComparison current = getFolderFilter();
+        boolean exact = current.isExact();
+        boolean name = current.isIgnoreCase();
+        CleanerService service = getModel(CleanerService.class);
+
+        // Clear before set, so the two criteria are never on together.
+        if (name && !sameFolderName)
+            service.setSameFolderName(false);
+        if (exact && !sameFolder)
+            service.setSameFolder(false);
+        if (!exact && sameFolder)
+            service.setSameFolder(true);
+        if (!name && sameFolderName)
+            service.setSameFolderName(true);
+    }
+
     @Override
     public void setComparison(Comparison filter) {
         // Two extra notifications follow the base one, after the new comparison is stored.
@@ -42,12 +66,13 @@
         return getFolderFilter().isExact();
     }
     /** Enables or disables file folder as part of the comparison criteria.
+     * Enabling it disables folder name.
      */
     public void setSameFolder(boolean value) {
         // Writes go through CleanerService when the value differs, not to the comparison object
-        // held here.
+        // held here. Turning folder path on turns folder name off.
         if (getFolderFilter().isExact() != value)
-            getModel(CleanerService.class).setSameFolder(value);
+            applyFolderChoice(value, !value && isSameFolderName());
     }
 
     /** Whether duplicate files must match in folder name only.
@@ -56,10 +81,26 @@
         return getFolderFilter().isIgnoreCase();
     }
     /** Enables or disables folder name as part of the comparison criteria.
+     * Enabling it disables folder path.
      */
     public void setSameFolderName(boolean value) {
         if (getFolderFilter().isIgnoreCase() != value)
-            getModel(CleanerService.class).setSameFolderName(value);
+            applyFolderChoice(!value && isSameFolder(), value);
+    }
+
+    /** Whether duplicate files may lie in any folder, with neither folder path
+     * nor folder name taking part in the comparison.
+     */
+    public boolean isAnyFolder() {
+        FolderComparison current = getFolderFilter();
+        return !current.isExact() && !current.isIgnoreCase();
+    }
+    /** Selecting this choice removes both folder criteria from the comparison. Clearing it
+     * does nothing, because one of the other two choices is selected in its place.
+     */
+    public void setAnyFolder(boolean value) {
+        if (value)
+            applyFolderChoice(false, false);
     }
 
     /** Header of the view to display on the screen.
